The tab row shows nothing while a page is being dragged. The pager's scroll events are only handed on to the outside listener, so the row stays still under the finger and only the text colour marks the selected tab.

We want an underline in the selected colour along the bottom of the row. It should slide and resize between neighbouring tabs in step with the pager, and the row should move with it during a drag so it stays in view. When the pager comes to rest, both should sit on the current tab. Existing callers must work unchanged.

The pager already tells this view everything it needs in order to show progress between pages. `onPageScrolled` arrives with a position and a fractional offset on every step of a drag or a settle, and today the view does nothing with it except pass it to `listener` if one is set. The state callback is treated the same way. The information is there and gets dropped.

What the user gets is a colour switch: `setCurrentItem` paints the tab at `position` with `selectedColor` and the others with `normalColor`, then posts a smooth scroll that centres the tab. Both need a whole page index, so neither can express being halfway between two tabs. That is why a drag has no visible effect on the row until a page is chosen.

An underline suits this because it can sit between tabs. I keep two values, the tab it starts from and how far it is towards the next one, exactly as the pager reports them. The left and right edges are interpolated separately, because tabs take their width from their titles and the underline has to change width as well as place.

The alternative that the code suggests is a child view for the underline, or a background on each tab. A background cannot straddle two tabs. A child view would have to go somewhere, but the scroll view takes one child and the index of each view inside that child is the page index, so an extra view would break the mapping. Drawing in `dispatchDraw` after the children leaves the view tree alone and takes no extra height: the line covers the bottom 2 dp of the row.

The bounds that get drawn are worked out from the tabs at draw time, not when the pager event arrives. An event can come before the tabs have been laid out, when their edges are all zero, and a rectangle stored then would be wrong until the next event. Computed late, the first draw after layout is right, and before layout the rectangle has zero width and shows nothing.

The row itself needs care. My first thought is to scroll it on every pager event, but that spoils a common gesture: someone pushes the row sideways by hand to find a distant tab and taps it. The pager's first settling events still describe the old page, so the row would leap back there and then travel forward again. I therefore let the row follow only while the state is `SCROLL_STATE_DRAGGING`. A tap keeps the posted smooth scroll it has now, with only the underline sliding along the tabs.

Take a 360 px wide view, a tab at left 500 that is 100 px wide, and a next tab at left 600 that is 140 px wide. Halfway through a drag the pager reports the first tab's position with offset 0.5. Under the present lines that event moves nothing in the row. Under the new ones the left edge is 550 and the right edge, halfway from 600 to 740, is 670, so the underline is 120 px wide. The row scrolls to 550 minus half of 240, which is 430.

At the ends of that drag the numbers meet the ones that the view already uses. With offset 0 the target is 500 minus 130, so 370, the example in the existing comment. Centred on the second tab it is 600 minus 110, so 490. I move the centring sum into one helper shared by the drag and the posted scroll, with the same integer division, so the posted scroll gives the results it gives today and the two cannot drift apart.

A drag that is let go too early is a new case. The row has now moved with the finger, but the page does not change, so no selection event comes to put the row back. When the state returns to idle I call `setCurrentItem` with the pager's current item, which posts the centring scroll and sets the underline squarely on its tab. After an ordinary swipe the row is normally there already, so the call has next to nothing left to do. The same call covers a jump to another page without animation in the middle of a settle.

`setCurrentItem` must not place the underline while the pager is moving. A page is selected at the start of the settle, so doing it there would make the line jump to its target and then be pulled back by the next scroll event. It therefore places the underline only when the state is idle. The state field starts as idle because the pager starts that way and reports only changes. That also gives the first set of tabs an underline before anything has moved.

Positions without a tab need little. The method already tolerates an index that is out of range by finding no child and skipping the scroll; the bounds helper does the same lookup and reports that there is nothing to draw. On the last page there is no next tab, so the edges stay those of the last one. An empty row draws no underline at all.

Callers need no change. The discover screen attaches its pager first and sets its own page listener afterwards, and both calls keep their meaning: the forwarding of scroll and state events stays, after the view's own work, with the same arguments. What that screen will notice is the line itself, and a row that moves during a drag. I have no colour setter to add; the paint takes `selectedColor`, so line and text agree.

One consequence I accept is that if the row has been pushed away by hand and the user then drags the page, the first drag event brings the row straight back to the current tab without animation. The underline would otherwise slide out of sight, which defeats its purpose. Inside the row's scroll range the target is exact, and beyond it the scroll view clamps it, as the existing comment already relies on.

Tests should fix the geometry with tabs of unequal width: offsets 0 and 0.5 give the edges and scroll targets worked out above, and the last tab ignores a missing neighbour. They should also check that a settling event moves the underline but leaves the row's scroll alone, that selecting a page while settling does not move the underline, and that returning to idle after an abandoned drag brings the row back to the current tab. A last check is that the outside listener still receives each scroll and state event once, with unaltered arguments.

@@ -8,7 +8,10 @@
 package com.lanvonia.lanvonia.views.pageIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * Scrollable row of tabs with the ViewPager's page titles; a tap selects the page and the
- * selected tab is highlighted and scrolled into view. The page listener set here gets the pager's
+ * selected tab is highlighted and scrolled into view. An underline slides between the tabs in step
+ * with the pager, and the row follows it during a drag. The page listener set here gets the pager's
  * page events.
  */
 public class TabPageIndicator extends HorizontalScrollView {
@@ -38,6 +42,23 @@
     private ViewPager.OnPageChangeListener listener;
     private int selectedColor = Color.parseColor("#2bc0a2");
     private int normalColor = Color.parseColor("#666666");
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    /**
+     * The underline's left and right edge within tabLayout, filled by updateUnderlineBounds; top and
+     * bottom are unused.
+     */
+    private final RectF underline = new RectF();
+    /**
+     * The tab the underline starts from; underlineOffset says how far it is towards the next tab,
+     * from 0 to 1.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    /**
+     * The pager's last reported state. A pager starts idle and reports only changes.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -46,6 +67,8 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        underlinePaint.setColor(selectedColor);
+        underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabLayout = new LinearLayout(context);
         // WRAP_CONTENT width lets the row grow wider than the screen so the scroll view can scroll
         // it.
@@ -57,6 +80,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -72,6 +96,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // An abandoned drag has moved the row but selects no page, so the row is
+                    // brought back here.
+                    setCurrentItem(TabPageIndicator.this.viewPager.getCurrentItem());
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -120,6 +150,10 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? selectedColor : normalColor);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, its scroll events place the underline.
+            moveUnderline(position, 0);
+        }
         // An out-of-range position leaves every tab in the normal colour and skips scrolling.
         final View selected = tabLayout.getChildAt(position);
         if (selected != null) {
@@ -128,11 +162,57 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab: a 100 px tab at left 500 in a 360 px view scrolls to 500 −
-                    // 130 = 370; HorizontalScrollView clamps values outside its scroll range.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(selected.getLeft(), selected.getWidth()), 0);
                 }
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (updateUnderlineBounds()) {
+            // The canvas is already shifted by the scroll position, so row coordinates fit.
+            int rowLeft = tabLayout.getLeft();
+            int bottom = tabLayout.getBottom();
+            canvas.drawRect(rowLeft + underline.left, bottom - underlineHeight, rowLeft + underline.right, bottom, underlinePaint);
+        }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        // Only a drag pulls the row along. After a tap the first events still describe the old page
+        // and would throw a row scrolled by hand back to it.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && updateUnderlineBounds()) {
+            scrollTo(centredScrollX((int) underline.left, (int) underline.width()), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Computes the edges from the tabs' current layout; returns false if there is no tab to
+     * underline.
+     */
+    private boolean updateUnderlineBounds() {
+        View tab = tabLayout.getChildAt(underlinePosition);
+        if (tab == null) {
+            return false;
+        }
+        underline.left = tab.getLeft();
+        underline.right = tab.getRight();
+        View next = tabLayout.getChildAt(underlinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, since tabs differ in width.
+            underline.left += (next.getLeft() - underline.left) * underlineOffset;
+            underline.right += (next.getRight() - underline.right) * underlineOffset;
+        }
+        return true;
+    }
+
+    private int centredScrollX(int left, int width) {
+        // A 100 px tab at left 500 in a 360 px view scrolls to 500 − 130 = 370;
+        // HorizontalScrollView clamps values outside its scroll range.
+        return left - (getWidth() - width) / 2;
+    }
 }
